Trim-memory events report `hintType` as `UNKNOWN` whenever Android passes a level that is not exactly one of the `TRIM_MEMORY_*` constants. Android reserves the right to send values in between, so JavaScript loses the severity just when it needs it. Such a level should carry the name of the highest constant it reaches. Exact levels keep their names, and levels below every constant stay `UNKNOWN`.

The trim event takes its `hintType` from `TRIM_MEMORY_HINT_TYPE[level]`, which is an exact map lookup. Anything that is not one of the seven keys falls through to `TRIM_MEMORY_WARNING_UNKNOWN_HINT_TYPE`. Android's documentation for `onTrimMemory` warns against exact comparison, because new intermediate values may be added. It recommends checking whether the level is greater than or equal to the one of interest. `MainApplication` hands its `level` to `LowMemoryMonitor.onTrimMemory`, so an intermediate value probably reaches this lookup just as the system sent it.

Two examples show the difference. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so a level of 12 misses the map today and goes out as `UNKNOWN`. With threshold checks it goes out as `RUNNING_LOW`, which is the strongest statement that is certainly true of it. A level of exactly 15 is `RUNNING_CRITICAL` both today and afterwards, because it meets that threshold and none of the higher ones.

I want to replace the map with a private function that holds a `when` of `>=` checks in descending numeric order. Keeping the map and searching it for the largest key not above `level` would also work, but it scans a collection to express what is really a short ladder of thresholds. The map is also not sorted by value, so a reader would have to work out the ranges. Sending the raw number in the payload is another option, but every JavaScript listener would then have to know Android's numbering, and the payload would gain a key. Resolving the name here keeps the same single key and the same set of possible names.

The order of the branches is the part that can go wrong, because the first match wins. The names do not help: `MODERATE` is 60 and outranks `BACKGROUND` at 40, while `RUNNING_MODERATE` at 5 is the lowest of all. A comment should say that the order matters. At the edges, a level above `TRIM_MEMORY_COMPLETE`, which is 80, becomes `COMPLETE`, while 0 or a negative value still becomes `UNKNOWN`. A value between 20 and 40 becomes `UI_HIDDEN`, which follows the same rule. The cost is that a listener can no longer tell an intermediate level from the constant below it. I accept that, since `UNKNOWN` never said which value arrived either. Any listener that treats `UNKNOWN` specially will see it less often, and that still has to be checked on the JavaScript side.

A test should send each of the seven constants through `onTrimMemory` and expect the name it has today, which also catches a misplaced branch. It should then cover 12 for `RUNNING_LOW`, 81 for `COMPLETE` and 4 for `UNKNOWN`. Because `onTrimMemory` only emits while `sentEventCount` is below `MAXIMUM_EVENT_COUNT`, the test must take care that earlier cases in the same process have not used up that allowance.

@@ -33,17 +33,21 @@
   private const val TRIM_MEMORY_WARNING_UNKNOWN_HINT_TYPE = "UNKNOWN"
 
   /**
-   * Map of Android's TRIM_MEMORY_* constants to their names
+   * Readable name for a trim level. Android may send values between its TRIM_MEMORY_* constants,
+   * so a level is named after the highest constant it reaches. A level below all of them is
+   * reported as UNKNOWN.
    */
-  private val TRIM_MEMORY_HINT_TYPE = mapOf(
-    ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to "BACKGROUND",
-    ComponentCallbacks2.TRIM_MEMORY_COMPLETE to "COMPLETE",
-    ComponentCallbacks2.TRIM_MEMORY_MODERATE to "MODERATE",
-    ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to "RUNNING_LOW",
-    ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to "RUNNING_MODERATE",
-    ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to "RUNNING_CRITICAL",
-    ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to "UI_HIDDEN",
-  )
+  private fun trimMemoryHintType(level: Int): String = when {
+    // The first match wins, so keep these in descending order of the constants' values.
+    level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+    level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+    else -> TRIM_MEMORY_WARNING_UNKNOWN_HINT_TYPE
+  }
 
   fun onLowMemory() = run {
     if (sentEventCount < MAXIMUM_EVENT_COUNT) {
@@ -62,7 +66,7 @@
       emitThrottledJsEvent(
         eventName = TRIM_MEMORY_WARNING_EVENT_NAME,
         payload = mapOf(
-          Pair(TRIM_MEMORY_WARNING_KEY_HINT_TYPE, TRIM_MEMORY_HINT_TYPE[level] ?: TRIM_MEMORY_WARNING_UNKNOWN_HINT_TYPE),
+          Pair(TRIM_MEMORY_WARNING_KEY_HINT_TYPE, trimMemoryHintType(level)),
         ),
         throttleDurationMs = TRIM_MEMORY_WARNING_THROTTLE_DURATION_MS
       )
